A fiber cable record carries references to the two devices it joins, but it can only hand them back one at a time. Anyone who has a device and wants to know whether a cable reaches it, or what sits at the far end, has to compare both references by hand and remember that either may be unset. The record should answer both questions itself, whichever way round the two ends are stored, and it should be possible to narrow a list of cables to those attached to a given device. Unset references must never count as a match. Existing accessors keep behaving as they do.

The record keeps its two ends in ref1FiberDevice and ref2FiberDevice, and the comment above them says that they are independent: nothing requires both to be set or to differ. The class offers nothing that treats them as a pair. The opening comment says as much, since each field is read and written only through its own getter and setter. A cable is a link between two devices, though, and the natural questions about a link involve both ends together.

What is missing shows up as soon as somebody starts from a device. WirelessActivity fills a record from JSON, setting the first reference from S_ref1FiberDevice and the second from S_ref2FiberDevice, and it gathers records in a List. To follow a device through that list, calling code would have to test both getters, work out which one matched and then read the other. Nothing in the class says that the device being looked for always sits in the first slot, so a shortcut that checks only one reference would silently lose cables.

I want three small operations on the class. One says whether a device is at either end, one returns the device at the opposite end, and one reduces a list of cables to those that touch the device. The second and third both rest on the first, so there is a single definition of what being attached means. If I ever have to refine that comparison, it changes there and in the equals that picks the far end.

Unset values need the most care. A reference can stay null, and the setter stores whatever string it receives, so an empty one is possible too. With a bare equals, an empty device argument would match every cable that has an empty end, which would tie together records that have nothing in common. I therefore answer false for a null or empty argument before any comparison happens. After that guard the argument is a real string, so calling equals on it is safe even when the stored reference is null.

For the opposite end I return null in two situations: the given device is not on this cable at all, or it is but the other end is null or empty. Folding the empty string into null gives the caller one check for having nowhere to go. A caller who needs to tell the two situations apart can ask whether the device is attached first. Throwing for an unknown device would be heavy for a plain record whose fields are allowed to be incomplete.

Take a cable with ref1FiberDevice set to "A" and ref2FiberDevice set to "B". Today the only answers available are "A" from one getter and "B" from the other, whatever device the caller has in mind. With the new operations, asking from "A" gives "B", asking from "B" gives "A", and asking from "C" gives null, with the attachment test true for the first two and false for the third. If the second reference is the empty string instead, the raw getter still returns that empty string, while the opposite of "A" becomes null.

Since the two references need not differ, a cable may name "A" twice. Then "A" is attached and its opposite is "A" again, which is a faithful reading of what is stored. I do not want to reject that or turn it into null, because it would hide an odd record from whoever is examining it. The comparison also stays exact, with no trimming and no case folding, because the class does not define a format for these strings. Whether the incoming JSON ever carries a placeholder text for a missing device still has to be checked; such a text would be treated as an ordinary reference.

For the list I use a static method that builds a new ArrayList and leaves the one passed in untouched. It keeps the incoming order, and a cable naming the device at both ends appears only once, because each record is tested once. When nothing matches, or the device is null or empty, the result is an empty list, so a caller can loop over it directly. The list itself is expected to be present and to hold real records, like the one the activity builds. This needs the two java.util imports.

I considered a derived no-argument getter, for instance one that returns both ends together, but that would look like another property next to the real ones, and anything that reads the record by its getters could pick it up. Methods that take a device do not have that effect. The existing getters and setters keep their names and bodies, and no field is added, so the calls in WirelessActivity go on as before. The opening comment does have to change, since its claim about fields being read only through their own getters stops being true.

A test should pin down both orientations of an "A" and "B" cable, a device that is not on it, and null and empty arguments against a record whose references are themselves null or empty. It should also cover a missing far end and a cable that names one device twice. For the list, I would check the order, the single appearance of that doubled cable, and that the source list keeps its contents.

@@ -1,10 +1,14 @@
 /*
  * Holds one fiber cable record as text: identifiers, network and configuration names, two device
- * references, a mode and a modification time. Each field is read and written only through its own
- * getter and setter, so fields can be set in any order and any may stay null. The two BaseVO hooks
- * at the end return null.
+ * references, a mode and a modification time. Each field has its own getter and setter, so fields
+ * can be set in any order and any may stay null. The two device references can also be read as a
+ * pair, to follow a cable from one device to the other. The two BaseVO hooks at the end return
+ * null.
  */
 package com.dradatro.bill.predeal.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -28,6 +32,8 @@
     private String userLabel;
     /**
      * The two device references are independent; nothing requires both to be set or to differ.
+     * Their order carries no meaning for isConnectedTo and getOppositeFiberDevice, and a null or
+     * empty reference counts as an end that is not set.
      */
     private String ref1FiberDevice;
     private String ref2FiberDevice;
@@ -98,6 +104,30 @@
     public void setRef2FiberDevice(String ref2FiberDevice) {
         this.ref2FiberDevice = ref2FiberDevice;
     }
+    /**
+     * Tells whether the given device is at either end of this cable. The comparison is exact; a
+     * null or empty device is never connected.
+     */
+    public boolean isConnectedTo(String fiberDevice) {
+        if (fiberDevice == null || fiberDevice.length() == 0) {
+            return false;
+        }
+        return fiberDevice.equals(ref1FiberDevice) || fiberDevice.equals(ref2FiberDevice);
+    }
+    /**
+     * Returns the device at the other end of this cable, seen from the given device. The result is
+     * null if the given device is not on this cable or if the other end is not set.
+     */
+    public String getOppositeFiberDevice(String fiberDevice) {
+        if (!isConnectedTo(fiberDevice)) {
+            return null;
+        }
+        String opposite = fiberDevice.equals(ref1FiberDevice) ? ref2FiberDevice : ref1FiberDevice;
+        if (opposite == null || opposite.length() == 0) {
+            return null;
+        }
+        return opposite;
+    }
     public String getRatMode() {
         return ratMode;
     }
@@ -110,6 +140,20 @@
     public void setLastModifedTime(String lastModifedTime) {
         this.lastModifedTime = lastModifedTime;
     }
+    /**
+     * Returns a new list of the cables that have the given device at either end, in the order of
+     * the list passed in, which is left unchanged. The result is empty if no cable matches.
+     */
+    public static List<WirelessFiberCableInfoVO> selectConnectedTo(
+            List<WirelessFiberCableInfoVO> infoVOList, String fiberDevice) {
+        List<WirelessFiberCableInfoVO> connected = new ArrayList<WirelessFiberCableInfoVO>();
+        for (WirelessFiberCableInfoVO infoVO : infoVOList) {
+            if (infoVO.isConnectedTo(fiberDevice)) {
+                connected.add(infoVO);
+            }
+        }
+        return connected;
+    }
 	@Override
 	public String getID() {
 		return null;
